The folder check for a new WebLogic JDBC configuration file only works when the chosen folder already exists. If a user types a folder that the operation will create, the check finds nothing in the workspace and reports OK. So a new folder under the web content root draws no warning for the system-module method, and a new folder outside the EAR content, or under APP-INF, draws no error for the packaged-in-EAR method. The rules should apply to the intended location whether or not it exists yet.

This also changes three other cases:
- An existing file is still skipped, as today.
- A path with no project segment now gets OK instead of failing.
- A folder in a closed project now gets OK, leaving that case to other checks.

Today `compute` turns the value into a portable string and asks the workspace root for the member at that location. Every check sits inside `if( resource != null && resource instanceof IContainer )`, and the project is taken from `resource.getProject()`. A path that names nothing yet makes `findMember` return null, so the method falls straight through to `Status.createOkStatus()`. The comment above that condition even says that missing paths skip every check.

That is a real gap for this validator. Its purpose is to stop the user from choosing a location that will not work for the selected association method. New folders are exactly what a user is likely to type in a creation wizard. The operation probably creates missing folders when it writes the file, but that still has to be checked.

Here is an example under the present lines. Take the method `PACKAGE_WITHIN_EAR`, an EAR project `ear` whose content root is `/ear/EarContent`, and the typed folder `/ear/config`, which does not exist. `findMember` gives null and the result is OK. The same goes for `/app/WebContent/jdbc` under `REFERENCE_AS_SYSTEM_MODULE` when `jdbc` does not exist yet: no warning, even though the file would land in the web content tree.

Nothing in the checks themselves needs the folder to exist. Both helpers compare the underlying folders' full paths with the typed path by `isPrefixOf`, which is pure segment arithmetic. Only two things depend on the resource:
- the project, which can be read from the path's first segment;
- the "is it a container" test, which protects against a file being chosen.

So the fix is to decouple the project lookup from the existence of the folder.

I will parse the value once into an `IPath`, using the same `org.eclipse.core.runtime.Path` construction the helpers already use. A new private `findProject` then works from that path:
- It returns null when the path has no segments.
- It takes `getProject( folderPath.segment( 0 ) )` from the workspace root and returns null if that project is not accessible.
- It still asks `findMember` for the full path, but only to reject a member that exists and is not an `IContainer`. A file that is already there keeps being skipped, as today.

`compute` then guards on `project != null` instead of on the resource. The body of each method branch keeps its indentation and order. The only changes there are the argument passed to the helpers and the rewritten comment.

I considered keeping the resource lookup and, when it returns null, walking up the path to the nearest existing ancestor to find the project. That is more code and gives no better answer. The first segment of a workspace path names the project whether the rest exists or not.

I also considered treating a missing folder as its own error. That would wrongly reject folders the operation is meant to create, and it is not what this validator is for.

Accessibility is the right gate. For a closed project, `findMember` already returned null for anything below the project, so those paths were skipped before. Only the bare project path of a closed project used to reach the method checks. There, `isEarProject` and `ComponentCore.createComponent` would be working against a project whose metadata cannot be read, so an OK status is better than a misleading "not an EAR" message. A project that does not exist at all also yields OK, as it did before. Whether the path exists at all is presumably some other service's concern.

The empty-path case deserves a note. A value such as `/` made `findMember` return the workspace root, which is an `IContainer`. Its `getProject()` is null, so the EAR branch would hand null to `isEarProject` and then call `project.getName()` for the message, and the system-module branch would hand null to `ComponentCore.createComponent`. With the segment-count check, that path now simply gets OK.

With the path parsed in `compute`, both helpers take an `IPath` instead of the Sapphire `Path` and no longer rebuild it. Their loops were identical apart from the folder array, so I will share them through a small private `isWithinAnyOf( IContainer[], IPath )`. The doc comments of the two helpers stay true: the same segment prefix test, and false for a null component.

Imports gain `IPath` and `IWorkspaceRoot`. `IResource` stays because `findProject` still uses it for the file test. `ResourcesPlugin` stays as well.

One edge remains for the APP-INF test on folders that do not exist. `vc.getRootFolder().getFolder( "APP-INF" ).getUnderlyingFolders()` is computed from the component's virtual mapping. It probably still returns the project folders the mapping points to even when they are missing on disk, but that should be checked against WTP. If it returns nothing for a missing APP-INF, a path under a not-yet-created APP-INF would pass. That is no worse than today, and it is the same lookup the existing check already relies on.

Here is the behaviour under the new lines, with the same EAR as before:
- `/ear/config` with `PACKAGE_WITHIN_EAR`: the project is `ear`, it is an EAR, and assuming the WLS EAR facet is installed, `/ear/EarContent` is not a prefix of `/ear/config`. The result is the `notInEarContentFolder` error.
- `/app/WebContent/jdbc` with `REFERENCE_AS_SYSTEM_MODULE`: the `shouldNotPlaceInContentFolder` warning, whether `jdbc` exists or not.
- An existing `/app/WebContent/readme.txt`: still OK, because the member exists and is not a container.

Tests should pin down each case:
- A non-existing folder inside and outside the content root, under both methods.
- A non-existing folder under an existing APP-INF in an EAR.
- An existing file path.
- A path naming a closed project.
- The bare `/` value, which must give OK rather than throw.
- A relative value such as `app/WebContent/jdbc` without the leading slash. `segment( 0 )` and `findMember` both treat it as workspace-relative, so it should behave like its absolute form.
- For regression, existing folders should keep giving exactly the statuses they give today. The messages and the order of checks inside the EAR branch are untouched.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.PropertyContentEvent;
@@ -61,20 +63,23 @@
 			final ICreateWebLogicJdbcConfigOp operation = value.element().nearest( ICreateWebLogicJdbcConfigOp.class );
 			final WebLogicJdbcConfigAssociationMethod method = operation.getAssociationMethod().content();
 
-			final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( path.toPortableString() );
-
-			// Missing paths and non-container members such as files skip every check.
-			if( resource != null && resource instanceof IContainer )
+			final IPath folderPath = new org.eclipse.core.runtime.Path( path.toPortableString() );
+
+			// The folder need not exist yet: the project is taken from the first segment, so a
+			// folder that the operation is still to create meets the same rules as an existing
+			// one. Paths without a project segment, closed or absent projects and existing files
+			// skip every check.
+			final IProject project = findProject( folderPath );
+
+			if( project != null )
 			{
-				final IProject project = resource.getProject();
-
 				// Any other method value, including null, falls through to OK.
 				if( method == WebLogicJdbcConfigAssociationMethod.REFERENCE_AS_SYSTEM_MODULE )
 				{
 					final IVirtualComponent vc = ComponentCore.createComponent( project );
 
 					// If the component is null, the helper returns false, so no warning is given.
-					if( isWithinContentFolder( vc, path ) )
+					if( isWithinContentFolder( vc, folderPath ) )
 					{
 						return Status.createWarningStatus( Resources.shouldNotPlaceInContentFolder );
 					}
@@ -103,14 +108,14 @@
 						return Status.createErrorStatus( msg );
 					}
 
-					if( ! isWithinContentFolder( vc, path ) )
+					if( ! isWithinContentFolder( vc, folderPath ) )
 					{
 						return Status.createErrorStatus( Resources.notInEarContentFolder );
 					}
 
 					// Runs after the content test, so only folders already inside the content tree
 					// reach this check.
-					if( isWithinAppInfFolder( vc, path ) )
+					if( isWithinAppInfFolder( vc, folderPath ) )
 					{
 						return Status.createErrorStatus( Resources.inEarAppInfFolder );
 					}
@@ -126,23 +131,12 @@
 	 * 'app/WebContent/jdbc' and of that folder itself; the leading slash does not affect the
 	 * match.
 	 */
-	private static boolean isWithinContentFolder( final IVirtualComponent vc, final Path path )
+	private static boolean isWithinContentFolder( final IVirtualComponent vc, final IPath folderPath )
 	{
 		if( vc != null )
 		{
-			final org.eclipse.core.runtime.Path filePath =
-				new org.eclipse.core.runtime.Path( path.toPortableString() );
-
 			// A match with any of the root's underlying folders is enough.
-			for( final IContainer folder : vc.getRootFolder().getUnderlyingFolders() )
-			{
-				if( folder.getFullPath().isPrefixOf( filePath ) )
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return isWithinAnyOf( vc.getRootFolder().getUnderlyingFolders(), folderPath );
 		}
 		else
 		{
@@ -154,27 +148,63 @@
 	 * Applies the same segment-prefix test to the folders mapped to APP-INF under the component
 	 * root; a null component gives false.
 	 */
-	private static boolean isWithinAppInfFolder( final IVirtualComponent vc, final Path path )
+	private static boolean isWithinAppInfFolder( final IVirtualComponent vc, final IPath folderPath )
 	{
 		if( vc != null )
 		{
-			final org.eclipse.core.runtime.Path filePath =
-				new org.eclipse.core.runtime.Path( path.toPortableString() );
-
-			for( final IContainer folder : vc.getRootFolder().getFolder( "APP-INF" ).getUnderlyingFolders() ) //$NON-NLS-1$
+			return isWithinAnyOf( vc.getRootFolder().getFolder( "APP-INF" ).getUnderlyingFolders(), folderPath ); //$NON-NLS-1$
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when any of the folders is a segment prefix of the path. Only paths are compared, so
+	 * the folder being tested does not have to exist.
+	 */
+	private static boolean isWithinAnyOf( final IContainer[] folders, final IPath folderPath )
+	{
+		for( final IContainer folder : folders )
+		{
+			if( folder.getFullPath().isPrefixOf( folderPath ) )
 			{
-				if( folder.getFullPath().isPrefixOf( filePath ) )
-				{
-					return true;
-				}
+				return true;
 			}
-
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the open project that the folder belongs to, whether or not the folder exists yet.
+	 * Gives null for a path without segments, for a project that is absent or closed, and for a
+	 * path that names an existing file rather than a folder.
+	 */
+	private static IProject findProject( final IPath folderPath )
+	{
+		if( folderPath.segmentCount() == 0 )
+		{
+			return null;
+		}
+
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final IProject project = root.getProject( folderPath.segment( 0 ) );
+
+		if( ! project.isAccessible() )
+		{
+			return null;
+		}
+
+		final IResource existing = root.findMember( folderPath );
+
+		if( existing != null && ! ( existing instanceof IContainer ) )
+		{
+			return null;
+		}
+
+		return project;
 	}
 
 	/**
